Every demodulation setting is lost when the app process ends. On each launch the shared parameters go back to 3000 MHz, 0.5 Msym/s QPSK, the default gating window and the default NR symbols, so users re-enter their setup every time. The settings should survive a restart. What is kept must not depend on the display language, because units, format and sensitivity are held as localized strings today. Screens need a `save()` call to store the current settings and a `resetToDefaults()` call to return to the first-launch values. Restored values must respect the same derived values and clamps the setters already enforce.

The class is a process-wide singleton. Its private constructor fills every field except the sensitivity with fixed defaults: a centre frequency of 3000.0 with the MHz string, a symbol rate of 0.5, the msyms unit, the QPSK string, an alpha of 0.35, standard 0, LTE subframe 2, gating delay 2.0 and length 1.0, and an NR start slot of 19 with symbols 0 and 14. Nothing is ever written anywhere, so whatever a user sets through the dialogs lasts only as long as the process. That gap is what I am closing: the settings should be stored and read back on the next launch.

The obvious way to store them would be to write each field as it stands. That does not work for four of them. centerFreqUnit, symbolRateUnit, format and sensitivity are stored as localized display strings and compared against string resources. If I persisted those strings, a change of device language would leave stored values that no longer match any resource. getCenterFreqMHz would then return 0.0, getSymbolRateUnitIndex would fall back to 0, and getFormat would fall back to 2. So I persist indices instead. The symbol unit already has getSymbolRateUnitIndex, and the format already has a numeric code from getFormat. The centre frequency unit and the sensitivity get small private index getters in the same if-chain style. Each index also gets a reverse lookup that turns it back into the current resource string. An unknown or null unit or sensitivity maps to -1, and its reverse lookup returns null, so restore can skip it.

sampleRate and dataLength are not stored at all. They are derived in updateSamplingRateAndDataLength from the symbol rate, its unit and the format. Restoring the inputs through the setters recomputes them, which keeps them consistent even if the band table changes later. For the same reason restore goes through the public setters rather than assigning fields, apart from clearing gatingLength, so every clamp and every change flag behaves as if the user had typed the values.

The order of restore matters, because the setters already depend on order. setSymbolRate recomputes against whatever unit is current, so the unit goes in first, then the rate, then the format, whose setter recomputes once more with everything in place. setStandardType goes before the gating setters, because their clamp reads getSweepTime. For NR, setNrStartSymbol shrinks nrNumSymbol while setNrNumSymbol does not clamp, so I restore the count first and the start second. A stored start of 10 with a count of 4 therefore comes back as 10 and 4, and a corrupt pair of 10 and 14 is pulled down to 10 and 4, just as the setter would do.

Gating needs extra care. setGatingDelay clamps against the current gatingLength. Suppose the store holds a delay of 9.5 and a length of 0.5 under a 10.0 sweep. Restoring the delay while the default length of 1.0 is still in place gives 1.0 + 9.5 = 10.5, which is more than 10.0, so the delay becomes 9.0. The length of 0.5 then passes, and the user gets 9.0 instead of 9.5. To avoid that I read the stored length first, clear gatingLength to 0.0, restore the delay, and then restore the length. With that order the delay check is 0.0 + 9.5, which is not above 10.0, so 9.5 stays. The length check is 9.5 + 0.5 = 10.0, which is not above 10.0 either, so 0.5 stays.

Storage uses SharedPreferences from the context the object already holds. That is the application context, because getInstance passes context.getApplicationContext(). Only the android.content.SharedPreferences import is new. The preferences have no double type, so centre frequency, symbol rate, alpha and the gating values are written as the raw long bits of the double and read back with Double.longBitsToDouble. If nothing has been stored yet, restore returns early. I test for that with the centre frequency key, which save always writes, and a first launch keeps exactly today's defaults.

I make saving explicit with a public save() rather than writing from every setter. The constructor itself runs through the setters. Writing from them would store defaults during construction and would commit to disk on every wheel-dialog tick. The screens are the natural place to call save(), probably when they pause, and that wiring still has to be done in them. save() uses apply() so it does not block the UI thread.

A reset is part of the same feature. Once settings persist, a user who has wandered into a bad configuration otherwise has no way back short of clearing app data. I move the constructor's default sequence into a private applyDefaults. The constructor now calls applyDefaults and then restore, and a public resetToDefaults calls applyDefaults and clears the stored preferences. Running the defaults on a live object exposes the same gating trap as restore. If the stored length is 9.0, setGatingDelay(2.0) would be cut to 1.0, so applyDefaults also clears gatingLength before the gating setters. In the constructor that assignment is a no-op, because the field starts at 0.0.

While moving the defaults, I set the symbol rate unit before the symbol rate. Today the constructor runs setSymbolRate while the unit is still null, which counts as index 0. On a reset the unit might be ksyms, so setSymbolRate(0.5) would briefly compute 0.0005 Msym/s. Setting the unit first avoids that. The final values are unchanged either way, because setFormat recomputes afterwards: 0.5 Msym/s gives 15.36, and floor(15.36 / 0.5) is 30, plus 1 gives 31, times 1024 gives 31744. The existing comment about the null unit becomes false, so I rewrite it. It also claims a later setSampleRate(15.36) that the constructor does not actually make. I keep the existing setSampleRate(15.36) and setDataLength(31744) calls where they are, and describe only what the sequence really does.

resetToDefaults also has to forget the sensitivity, because the constructor never sets one and getSensitivity starts out null. I set the field back to null, turn both LAN flags off through the private setters, and raise paramterChange so IQMachine picks up the new values on its next read.

As a worked example, a user sets 2.5 with the GHz string, 250 with the ksyms string, and 64QAM. Today the next launch reports getCenterFreqMHz 3000.0, a sample rate of 15.36, data length 31744 and format code 2. With the change, the unit index 0 maps back to the GHz string, so getCenterFreqMHz gives 2500.0. Restoring ksyms and then 250 gives 0.25 Msym/s. That falls in the band of at least 0.24, so the sample rate is 7.68, and floor(7.68 / 0.25) is 30, giving 31 × 1024 = 31744. setFormat with the 64QAM string then gives code 7, which raises the data length to 32768.

The edge cases are a stored unit index outside 0 to 3 and a stored sensitivity of -1. For the unit, restore keeps the default centre frequency and unit rather than producing a frequency that converts to 0.0. For the sensitivity, the value simply stays unset. An unknown format code maps back to the QPSK string, which matches getFormat treating unrecognised strings as 2. Stored standard and mode indices are written only from values the app set itself, so they index the activities' lists as they do today.

Nothing that callers use changes shape. Every getter keeps its signature and meaning, getInstance still returns the shared object, and the defaults on a clean install are the same values as before. The file header and the getInstance comment gain a sentence each, saying that the values persist and that restore happens on first creation.

A test should pin several things. A clean store must yield today's defaults, including 15.36 and 31744. A save and restore of ksyms, 250 and 64QAM must give 7.68 and 32768. A stored gating pair of 9.5 and 0.5 under standard 0 must come back unchanged. An NR pair of start 10 and count 4 must survive. Switching the locale between save and restore must keep the unit and format. resetToDefaults after a long gate must give a delay of 2.0 and a length of 1.0, a null sensitivity, and an empty store.

@@ -5,11 +5,13 @@
  * resources to derive numbers: frequency in MHz, a numeric format code and the symbol rate in
  * sym/s. Setting the format or the symbol rate recomputes the sample rate and data length from the
  * symbol rate. The gating and NR symbol setters clamp their values to the sweep time or to a
- * 14-symbol window, so the order of calls matters.
+ * 14-symbol window, so the order of calls matters. The settings can be stored with save and are
+ * restored when the instance is first created; resetToDefaults returns to the first-launch values.
  */
 package cn.net.calnolor.customdigitaldemodulation.bean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cysarex.edu.instrument.activity.R;
 
@@ -19,6 +21,28 @@
  */
 public class DigitalParameter {
     private static volatile DigitalParameter instance;
+
+    /**
+     * Name of the preference file that keeps the settings between launches.
+     */
+    private static final String PREFS_NAME = "digital_parameter";
+    private static final String KEY_CENTER_FREQ = "center_freq";
+    private static final String KEY_CENTER_FREQ_UNIT = "center_freq_unit";
+    private static final String KEY_SYMBOL_RATE = "symbol_rate";
+    private static final String KEY_SYMBOL_RATE_UNIT = "symbol_rate_unit";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_SENSITIVITY = "sensitivity";
+    private static final String KEY_STANDARD_TYPE = "standard_type";
+    private static final String KEY_LTE_MODE = "lte_mode";
+    private static final String KEY_LTE_SUB_FRAME_NO = "lte_sub_frame_no";
+    private static final String KEY_GATING_DELAY = "gating_delay";
+    private static final String KEY_GATING_LENGTH = "gating_length";
+    private static final String KEY_NR_MODE = "nr_mode";
+    private static final String KEY_NR_FRAME_NO = "nr_frame_no";
+    private static final String KEY_NR_START_SLOT = "nr_start_slot";
+    private static final String KEY_NR_START_SYMBOL = "nr_start_symbol";
+    private static final String KEY_NR_NUM_SYMBOL = "nr_num_symbol";
     /**
      * Starts true, so the first reader sees a change even before any setter runs.
      */
@@ -26,24 +50,35 @@
     private Context context;
     /**
      * context must be assigned first, because setFormat reaches getFormat, which reads resources.
-     * setSymbolRate runs while symbolRateUnit is still null, which counts as index 0, so 0.5 gives
-     * 15.36 and 31744. The later setDataLength(31744) and setSampleRate(15.36) repeat those
-     * values. setStandardType(0) comes before the gating setters, whose clamp reads the sweep
-     * time.
+     * The defaults are applied before anything stored is restored, so a missing store still leaves
+     * a complete set of values.
      */
     private DigitalParameter(Context context) {
         this.context = context;
+        applyDefaults();
+        restore();
+    }
+
+    /**
+     * setSymbolRateUnit runs before setSymbolRate, so the recompute sees the msyms unit and 0.5
+     * gives 15.36 and 31744; setFormat recomputes the same values and the later setDataLength(31744)
+     * repeats that length. setStandardType(0) comes before the gating setters, whose clamp reads
+     * the sweep time, and gatingLength is cleared first so an earlier, longer gate cannot cut the
+     * default delay.
+     */
+    private void applyDefaults() {
         setCenterFreq(3000.0);
         setCenterFreqUnit(context.getString(R.string.FrequencySize_MHz));
         setSampleRate(15.36);
+        setSymbolRateUnit(context.getString(R.string.symbol_msyms));
         setSymbolRate(0.5);
-        setSymbolRateUnit(context.getString(R.string.symbol_msyms));
         setFormat(context.getString(R.string.format_qpsk));
         setDataLength(31744);
         setAlpha(0.35);
         setStandardType(0);
         setLteMode(0);
         setLteSubFrameNo(2);
+        gatingLength = 0.0;
         setGatingDelay(2.0);
         setGatingLength(1.0);
         setNrMode(0);
@@ -55,7 +90,7 @@
 
     /**
      * Stores the application context rather than the caller's, so the shared object does not hold
-     * an activity.
+     * an activity. The first call also restores whatever save stored in an earlier launch.
      */
     public static DigitalParameter getInstance(Context context) {
         if (instance == null) {
@@ -157,6 +192,41 @@
         }
         else {
             return 0.0;
+        }
+    }
+
+    /**
+     * GHz gives 0, MHz 1, KHz 2 and Hz 3; a null or unrecognised unit gives -1.
+     */
+    private int getCenterFreqUnitIndex() {
+        if (centerFreqUnit == null) {
+            return -1;
+        }
+        if(centerFreqUnit.equals(context.getString(R.string.FrequencySize_GHz))) {
+            return 0;
+        }
+        else if(centerFreqUnit.equals(context.getString(R.string.FrequencySize_MHz))) {
+            return 1;
+        }
+        else if(centerFreqUnit.equals(context.getString(R.string.FrequencySize_KHz))) {
+            return 2;
+        }
+        else if(centerFreqUnit.equals(context.getString(R.string.FrequencySize_Hz))) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of getCenterFreqUnitIndex; an index outside 0 to 3 gives null.
+     */
+    private String centerFreqUnitForIndex(int index) {
+        switch(index) {
+            case 0: return context.getString(R.string.FrequencySize_GHz);
+            case 1: return context.getString(R.string.FrequencySize_MHz);
+            case 2: return context.getString(R.string.FrequencySize_KHz);
+            case 3: return context.getString(R.string.FrequencySize_Hz);
+            default: return null;
         }
     }
 
@@ -212,6 +282,22 @@
     }
 
     /**
+     * Reverse of getFormat; an unknown code gives the QPSK string, matching the code 2 that
+     * getFormat gives for an unrecognised string.
+     */
+    private String formatForCode(int code) {
+        switch(code) {
+            case 3: return context.getString(R.string.format_bpsk);
+            case 4: return context.getString(R.string.format_oqpsk);
+            case 5: return context.getString(R.string.format_8psk);
+            case 1: return context.getString(R.string.format_16qam);
+            case 6: return context.getString(R.string.format_32qam);
+            case 7: return context.getString(R.string.format_64qam);
+            default: return context.getString(R.string.format_qpsk);
+        }
+    }
+
+    /**
      * The recompute uses the current symbol rate and unit together with the new format.
      */
     public void setFormat(String format) {
@@ -287,6 +373,17 @@
         return index;
     }
 
+    /**
+     * Reverse of getSymbolRateUnitIndex; any index other than 1 or 2 gives the msyms string.
+     */
+    private String symbolRateUnitForIndex(int index) {
+        switch(index) {
+            case 1: return context.getString(R.string.symbol_ksyms);
+            case 2: return context.getString(R.string.symbol_syms);
+            default: return context.getString(R.string.symbol_msyms);
+        }
+    }
+
     public void setSymbolRateUnit(String symbolRateUnit) {
         this.symbolRateUnit = symbolRateUnit;
     }
@@ -361,6 +458,37 @@
         paramterChange = true;
     }
 
+    /**
+     * low gives 0, medium 1 and high 2; a null or unrecognised sensitivity gives -1.
+     */
+    private int getSensitivityIndex() {
+        if (sensitivity == null) {
+            return -1;
+        }
+        if(sensitivity.equals(context.getString(R.string.low))) {
+            return 0;
+        }
+        else if(sensitivity.equals(context.getString(R.string.medium))) {
+            return 1;
+        }
+        else if(sensitivity.equals(context.getString(R.string.high))) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of getSensitivityIndex; an index outside 0 to 2 gives null.
+     */
+    private String sensitivityForIndex(int index) {
+        switch(index) {
+            case 0: return context.getString(R.string.low);
+            case 1: return context.getString(R.string.medium);
+            case 2: return context.getString(R.string.high);
+            default: return null;
+        }
+    }
+
     public boolean isLan1On() {
         return lan1;
     }
@@ -496,4 +624,100 @@
         return standardType == 0 ? 10.0 : 20.0;
     }
 
+    /**
+     * Stores the settings so the next launch starts from them. Units, format and sensitivity are
+     * kept as indices rather than display strings, so a change of language does not lose them.
+     * Sample rate and data length are not kept, because they follow from the symbol rate and
+     * format.
+     */
+    public void save() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putDouble(editor, KEY_CENTER_FREQ, centerFreq);
+        editor.putInt(KEY_CENTER_FREQ_UNIT, getCenterFreqUnitIndex());
+        putDouble(editor, KEY_SYMBOL_RATE, symbolRate);
+        editor.putInt(KEY_SYMBOL_RATE_UNIT, getSymbolRateUnitIndex());
+        editor.putInt(KEY_FORMAT, getFormat());
+        putDouble(editor, KEY_ALPHA, alpha);
+        editor.putInt(KEY_SENSITIVITY, getSensitivityIndex());
+        editor.putInt(KEY_STANDARD_TYPE, standardType);
+        editor.putInt(KEY_LTE_MODE, lteMode);
+        editor.putInt(KEY_LTE_SUB_FRAME_NO, lteSubFrameNo);
+        putDouble(editor, KEY_GATING_DELAY, gatingDelay);
+        putDouble(editor, KEY_GATING_LENGTH, gatingLength);
+        editor.putInt(KEY_NR_MODE, nrMode);
+        editor.putInt(KEY_NR_FRAME_NO, nrFrameNo);
+        editor.putInt(KEY_NR_START_SLOT, nrStartSlot);
+        editor.putInt(KEY_NR_START_SYMBOL, nrStartSymbol);
+        editor.putInt(KEY_NR_NUM_SYMBOL, nrNumSymbol);
+        editor.apply();
+    }
+
+    /**
+     * Puts every setting back to the first-launch values, forgets the sensitivity and drops what
+     * save stored, so the next launch starts from the defaults as well.
+     */
+    public void resetToDefaults() {
+        sensitivity = null;
+        setLan1(false);
+        setLan2(false);
+        applyDefaults();
+        getPreferences().edit().clear().apply();
+        paramterChange = true;
+    }
+
+    /**
+     * Applies what save stored, through the setters so derived values and clamps still hold. The
+     * symbol rate unit goes in before the rate and the format, the standard before the gating
+     * values, and the symbol count before the start symbol, whose setter shrinks the count.
+     * gatingLength is cleared before the delay so the old length cannot cut the stored delay.
+     * Nothing happens when nothing has been stored yet.
+     */
+    private void restore() {
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.contains(KEY_CENTER_FREQ)) {
+            return;
+        }
+        String freqUnit = centerFreqUnitForIndex(prefs.getInt(KEY_CENTER_FREQ_UNIT, 1));
+        if (freqUnit != null) {
+            setCenterFreqUnit(freqUnit);
+            setCenterFreq(getDouble(prefs, KEY_CENTER_FREQ, centerFreq));
+        }
+        setSymbolRateUnit(symbolRateUnitForIndex(prefs.getInt(KEY_SYMBOL_RATE_UNIT, 0)));
+        setSymbolRate(getDouble(prefs, KEY_SYMBOL_RATE, symbolRate));
+        setFormat(formatForCode(prefs.getInt(KEY_FORMAT, 2)));
+        setAlpha(getDouble(prefs, KEY_ALPHA, alpha));
+        String savedSensitivity = sensitivityForIndex(prefs.getInt(KEY_SENSITIVITY, -1));
+        if (savedSensitivity != null) {
+            setSensitivity(savedSensitivity);
+        }
+        setStandardType(prefs.getInt(KEY_STANDARD_TYPE, standardType));
+        setLteMode(prefs.getInt(KEY_LTE_MODE, lteMode));
+        setLteSubFrameNo(prefs.getInt(KEY_LTE_SUB_FRAME_NO, lteSubFrameNo));
+        double savedLength = getDouble(prefs, KEY_GATING_LENGTH, gatingLength);
+        double savedDelay = getDouble(prefs, KEY_GATING_DELAY, gatingDelay);
+        gatingLength = 0.0;
+        setGatingDelay(savedDelay);
+        setGatingLength(savedLength);
+        setNrMode(prefs.getInt(KEY_NR_MODE, nrMode));
+        setNrFrameNo(prefs.getInt(KEY_NR_FRAME_NO, nrFrameNo));
+        setNrStartSlot(prefs.getInt(KEY_NR_START_SLOT, nrStartSlot));
+        setNrNumSymbol(prefs.getInt(KEY_NR_NUM_SYMBOL, nrNumSymbol));
+        setNrStartSymbol(prefs.getInt(KEY_NR_START_SYMBOL, nrStartSymbol));
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToLongBits(value));
+    }
+
+    private static double getDouble(SharedPreferences prefs, String key, double defaultValue) {
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(defaultValue)));
+    }
+
 }
